The audio service ignores every other sound source on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player talks over it. Unplugging headphones moves the sound straight to the speaker.

The service should hold audio focus while it plays.
- A brief interruption should pause the track. The track resumes on its own afterwards only where the screens allow it.
- An interruption that allows quieter playback should lower the volume instead of pausing.
- A permanent takeover should pause playback.
- Headphones going away should pause playback.
- If focus is refused, the track should not start, and the screens should get the usual "unable to play" error.

Today every track start goes through start. It releases the old player, builds a new MediaPlayer on STREAM_MUSIC, calls prepareAsync, and onPrepared calls mp.start() unconditionally. Resuming a paused track in play calls player.start() directly. At no point is AudioManager asked for focus. No other app can make the service pause or lower its volume, and nothing listens for the output changing. The autoResume flag shows where this was meant to go. setAutoResume stores it, and the screens clear it before each command, but nothing in the service reads it. A "paused track that may resume on its own" only makes sense when something other than the user pauses it, and focus loss is exactly that something.

I want the focus logic in one place. It should follow the same rule the file already has for state: setState is the only place state changes.

Focus is requested in two spots: in start before a new player is built, and in the resume branch of play. Because onCompletion and move both go through start, they are covered too. When focus is already held in full, the request helper returns true without calling AudioManager. A next track after completion therefore costs nothing.

Focus is given up in stop, in error and in onDestroy, which are the places where playback really ends. It is not given up in release, because start calls release on every track change. Dropping focus there would make the service give it up and re-request it between tracks. pause keeps the request as well. A user pause is not the end of playback, and another app taking over will still send a loss, which then abandons it.

For the listener I use a field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private handler. I do not add another interface to the class's implements list. That would put onAudioFocusChange on the class's surface and let anything holding the service call it. Three flags describe focus:
- focusHeld: a request is granted and not yet lost for good.
- focusSuspended: a transient loss is in progress.
- ducked: another app lets this one go on quietly.

A fourth flag, pausedByFocusLoss, records that a loss rather than the user paused the track. Only such a pause may be undone when focus returns, and only if autoResume is true. This keeps the promise in the setAutoResume comment: since the screens clear the flag, by default the service resumes only when asked. I am rewording that comment so it says what the flag now governs.

The losses map as follows.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets pausedByFocusLoss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to a new DUCK_VOLUME of 0.2.
- AUDIOFOCUS_LOSS pauses a playing track and abandons focus, which clears all four flags. Nothing can resume on its own after that.
- AUDIOFOCUS_GAIN clears the suspension and the duck and restores full volume. It resumes only when pausedByFocusLoss was set, autoResume is true, the state is Paused and the player is prepared.

Volume goes through one helper that touches the player only when prepared is true. That is the same guarantee getPosition relies on: release clears prepared before it frees the player. onPrepared calls the helper before starting, so a track that begins while another app is ducking us starts quietly.

The awkward case is a loss that arrives while a track is still Preparing. onPrepared would then start it over the other app. So onPrepared now checks focus first. If focus is not held, or is suspended, it still marks the player prepared but moves to Paused instead of Playing. A transient loss during Preparing also sets pausedByFocusLoss. The GAIN that follows then finds a Paused, prepared player and may resume it. If GAIN comes before preparation finishes, the flag is cleared and onPrepared simply plays. The resulting Paused state has a prepared player, and currentItem is the playlist's item. A later play intent therefore takes the existing resume branch and continues from the start of the track, without rebuilding it.

The two refusal paths differ on purpose. In start, a refused request leaves no useful player, so I call error with the existing R.string.unable_to_play and the item's title. It releases, reports Stopped and broadcasts ERROR exactly as a failing data source does. Because currentItem is assigned before the request, the comment in shouldAlwaysAutoPlay stays true: error leaves currentItem set. In the resume branch of play, the paused player is still valid and should not be thrown away. There I broadcast the same ERROR message but leave the state Paused. To do that without duplicating the intent-building line, I split the ERROR broadcast out of error into a broadcastError helper. error now calls it after setState and after abandoning focus. The screens therefore still see STATE_CHANGED before ERROR, in today's order.

User actions must not be undone by a later focus gain. pause clears pausedByFocusLoss, even when the track is already paused by a loss. Pressing pause during a call therefore means the track stays paused afterwards. start also clears the flag, because a new track supersedes whatever was interrupted.

The headphones case uses the platform's ACTION_AUDIO_BECOMING_NOISY broadcast. A BroadcastReceiver field calls pause(), which clears the focus flag, so unplugging never leads to an automatic resume. The receiver is registered in setState whenever the new state is Playing and unregistered for every other state. setState already runs on every transition, including the Stopped one in stop and error, so the registration can never outlive playback. A boolean guards against double registration or unregistration. onDestroy unregisters as well. This is a system broadcast, so registering it needs no exported flag. It needs three new imports: BroadcastReceiver, Context and IntentFilter.

The AudioManager is fetched lazily through getSystemService(AUDIO_SERVICE) rather than in a new onCreate. The test host probably drives onStartCommand on a service whose onCreate it may not run, and lazy lookup works either way. The requestAudioFocus and abandonAudioFocus calls that take a listener are deprecated on newer platforms but still work. They match the file's existing use of setAudioStreamType.

First example: track 2 is playing and a phone call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays under the call. With the change, the player pauses and STATE_CHANGED carries "Paused". When the call ends and AUDIOFOCUS_GAIN arrives with autoResume false, as the screens leave it, the track stays paused. The next play intent with index -1 takes the resume branch, finds focus already held, and continues from the paused position.

Second example: a play intent with index 0 arrives while another app's request makes ours fail. Today track 0 starts anyway. With the change, start assigns currentItem and the request fails. error then broadcasts STATE_CHANGED "Stopped" followed by ERROR with the unable_to_play text for that title, and no player is left behind.

Callers keep compiling unchanged. No existing method signature, action string, extra or broadcast name changes. Callers will notice these differences:
- onPrepared can now report Paused.
- A refused focus request produces ERROR.
- Interruptions and unplugging produce Paused states they never saw before.

Tests should pin down the following, probably through a shadowed AudioManager that can refuse requests and hand back the registered listener:
- A transient loss pauses and sets up resumption.
- GAIN resumes only with autoResume true.
- A user pause in between blocks resumption.
- A permanent loss abandons focus.
- A loss during Preparing ends in Paused.
- A refused request in start reports Stopped plus ERROR.
- The noisy broadcast pauses a playing track.

@@ -4,11 +4,19 @@
  * prepares a new one asynchronously and lets onPrepared begin playback. setState is the only place
  * the playback state changes; it mirrors the state into the playlist and broadcasts STATE_CHANGED.
  * Screens bind, hand over a playlist with setPlaylist, then call refreshPlaylist.
+ *
+ * Audio focus is requested before a track starts or resumes and given up when playback stops or
+ * fails. onPrepared begins playback only while focus is held; a passing loss pauses the track, a
+ * loss that allows quiet playback lowers the volume, and a permanent loss pauses and gives focus
+ * up. Headphones going away pause a playing track.
  */
 package com.teldelor.aghajorje;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,6 +32,8 @@
 	private static final String ACTION = "com.teldelor.aghajorje.audio.action.";
 	private static final String BROADCAST = "com.teldelor.aghajorje.broadcast.";
 	private static final String EXTRA = "com.teldelor.aghajorje.extra.";
+	/** Volume while another app briefly plays over this one and lets it go on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 	private Playlist playlist;
@@ -34,6 +44,36 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private boolean prepared;
 	private boolean autoResume;
+	private AudioManager audioManager;
+	// focusHeld: a focus request is granted and not lost for good. focusSuspended: another app holds
+	// focus for a while and will hand it back. ducked: that app lets this one go on, quietly.
+	private boolean focusHeld;
+	private boolean focusSuspended;
+	private boolean ducked;
+	// Set when a focus loss, not the user, paused the track, so that regaining focus may resume it.
+	private boolean pausedByFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
+
+	// Unplugging headphones or losing a Bluetooth output would move the sound to the speaker, so
+	// playback pauses instead.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -65,6 +105,8 @@
 	public void onDestroy()
 	{
 		release();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -113,7 +155,7 @@
 		}
 	}
 
-	/** Whether a paused track may resume on its own; the screens clear it before each command, and the service resumes only when asked. */
+	/** Whether a track paused by a passing loss of audio focus may resume when focus returns; the screens clear it before each command, so by default the service resumes only when asked. */
 	void setAutoResume(boolean autoResume)
 	{
 		this.autoResume = autoResume;
@@ -246,6 +288,14 @@
 		// the player.
 		if (state == PlaybackState.Paused && prepared && item == currentItem)
 		{
+			// While another app keeps audio focus the track stays paused, and the screens are told.
+			if (!requestAudioFocus())
+			{
+				broadcastError(getString(R.string.unable_to_play, item.getTitle()));
+				return;
+			}
+			pausedByFocusLoss = false;
+			applyVolume();
 			player.start();
 			setState(PlaybackState.Playing);
 		}
@@ -257,6 +307,9 @@
 
 	private void pause()
 	{
+		// A pause asked for by the user or by the output going away is never undone by focus
+		// returning, even when a focus loss had already paused the track.
+		pausedByFocusLoss = false;
 		if (state == PlaybackState.Playing)
 		{
 			player.pause();
@@ -268,6 +321,7 @@
 	{
 		release();
 		setState(PlaybackState.Stopped);
+		abandonAudioFocus();
 	}
 
 	private void move(boolean forward)
@@ -289,6 +343,13 @@
 		// onPrepared runs.
 		release();
 		currentItem = item;
+		pausedByFocusLoss = false;
+		// While another app keeps audio focus the track does not start; error reports Stopped.
+		if (!requestAudioFocus())
+		{
+			error(getString(R.string.unable_to_play, item.getTitle()));
+			return;
+		}
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -331,6 +392,14 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		prepared = true;
+		// A focus loss while the track was preparing leaves it paused at its start; after a passing
+		// loss, regaining focus may resume it.
+		if (!focusHeld || focusSuspended)
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
+		applyVolume();
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -359,6 +428,12 @@
 	{
 		release();
 		setState(PlaybackState.Stopped);
+		abandonAudioFocus();
+		broadcastError(message);
+	}
+
+	private void broadcastError(String message)
+	{
 		broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
 
@@ -375,6 +450,11 @@
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
+		// Only a playing track listens for the output going away.
+		if (newState == PlaybackState.Playing)
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 		if (playlist != null)
 			playlist.setPlaybackState(newState);
 		broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name()).putExtra(EXTRA + "PLAYER_TYPE", 0));
@@ -387,4 +467,109 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	private AudioManager getAudioManager()
+	{
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager;
+	}
+
+	/** Asks for audio focus unless it is already held in full; true when the service may play. */
+	private boolean requestAudioFocus()
+	{
+		if (focusHeld && !focusSuspended)
+			return true;
+		int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusSuspended = false;
+		ducked = false;
+		return focusHeld;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (focusHeld)
+			getAudioManager().abandonAudioFocus(focusListener);
+		focusHeld = false;
+		focusSuspended = false;
+		ducked = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void handleFocusChange(int focusChange)
+	{
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+		{
+			boolean resume = pausedByFocusLoss;
+			focusSuspended = false;
+			ducked = false;
+			pausedByFocusLoss = false;
+			applyVolume();
+			// Only a track that a focus loss paused comes back, and only when the screens allow it.
+			if (resume && autoResume && state == PlaybackState.Paused && prepared)
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+		{
+			ducked = true;
+			applyVolume();
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+		{
+			focusSuspended = true;
+			if (state == PlaybackState.Playing)
+			{
+				player.pause();
+				pausedByFocusLoss = true;
+				setState(PlaybackState.Paused);
+			}
+			else if (state == PlaybackState.Preparing)
+			{
+				// onPrepared then leaves the track paused.
+				pausedByFocusLoss = true;
+			}
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+		{
+			// Another app has taken over for good: playback pauses and waits for the user.
+			if (state == PlaybackState.Playing)
+			{
+				player.pause();
+				setState(PlaybackState.Paused);
+			}
+			abandonAudioFocus();
+		}
+	}
+
+	/** Full volume, or the ducked one while another app plays over this one. */
+	private void applyVolume()
+	{
+		if (prepared)
+		{
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 }
